The container screen decides its title bar once, from the title packed into the launching intent. Nothing lets a hosted fragment change it afterwards. A fragment that wants to show a different heading once its content is ready cannot do so, and it cannot bring up or hide the bar either. Hosted fragments need a public `updateTitle` call on the container that replaces the title text. An empty title should hide the bar and a non-empty one should show it. The title set this way should also survive rotation instead of reverting to the intent's title.

Right now onCreate reads EXTRA_TITLE from the intent and makes a single decision. If the string is empty, lib_title_bar is set to GONE. Otherwise the text goes into lib_tv_title and the back arrow gets a finish() listener. After that, nothing touches the bar again, and the class offers no way to reach it. A hosted fragment can get to the activity, as the rubbish list fragment already does when it casts getActivity() to register its key listener. It still has no supported way to change the heading. It could dig out lib_tv_title with findViewById itself, but that spreads layout ids from this library into every fragment. It would also break the "empty means no bar" rule, because the bar's visibility stays wherever onCreate left it.

There is a second, quieter gap. Even if a fragment changed the text by hand, a configuration change rebuilds the activity. onCreate then runs again with the same intent, so the title goes back to the launch value while the restored fragment still thinks it set something else.

The feature I want is one public method on the container, updateTitle(CharSequence). It applies the same rule onCreate uses today: an empty title hides the bar, a non-empty one sets the text and makes the bar visible. It also remembers the value in a field so it can be written to the saved state. onCreate then calls updateTitle with the intent title instead of keeping its own copy of that logic. This way the launch-time path and the runtime path cannot drift apart.

I considered overriding the framework's onTitleChanged so fragments could simply call setTitle on the activity. I am not doing that. Activity calls onTitleChanged on its own during creation with the manifest label. That would stamp the app or activity label into the bar and could override the intent's empty title. That would show a bar on screens like the about page and the rubbish list, which launch with "" precisely to have none. A separate method with an explicit name avoids that interaction entirely.

The back arrow listener moves out of the conditional and is set once, right after setContentView. Previously it was only attached when the title was non-empty. Now a screen that starts without a bar can gain one later, and its arrow must work. A click listener on a view inside a GONE parent can never fire, so screens that keep their bar hidden behave exactly as before.

For persistence I add a saved-state key that is separate from the three intent extras. The comment on those extras says they are shared between createIntent and onCreate, and the new key does not belong to that hand-off. So it gets its own short comment saying it lives only in the saved instance state. onSaveInstanceState writes currentTitle with putCharSequence. I declare the override protected to match the framework signature; AC_Base probably does not widen it, but that still has to be checked. In onCreate, the intent title is the starting value, and it is replaced by the saved one when savedInstanceState contains the key. Using containsKey rather than a null check matters. A fragment that deliberately hid the bar with an empty or null title should find it still hidden after rotation, and a null stored under the key still means "no bar" because TextUtils.isEmpty treats null as empty.

Two examples. A screen launched with title "" gets no bar today, and that never changes. With the new lines, a fragment calling updateTitle("Results") makes lib_title_bar VISIBLE with "Results" in lib_tv_title. After a rotation, onCreate finds "Results" under the state key and shows it again instead of falling back to "". The other way round, SettingActivity launches with the setting menu string. Today that title is fixed. With the new lines, updateTitle("") hides the bar, and it stays hidden after recreation.

Existing callers are unaffected. createIntent and its extras are unchanged. The subclasses that call setIntent before super.onCreate still have their intent title read the same way. On first creation savedInstanceState is null, so the displayed result is identical to today. The only visible differences appear when something calls updateTitle, or on recreation after such a call.

One edge case: updateTitle calls findViewById on the bar, so it only works after setContentView. Hosted fragments are added after the layout is set on first creation, but after recreation a restored fragment's onAttach and onCreate run inside super.onCreate, before setContentView, so a call from there would hit that. A subclass calling it before super.onCreate would fail, and the method's doc comment says it is meant for use while the screen is showing. I also update the file header and the class comment, which currently describe the title as fixed at launch and the bar as absent whenever the title is empty.

A Robolectric test should pin four things down. Launching with "" leaves the bar GONE. Calling updateTitle with a non-empty value makes it VISIBLE with that text. Recreating the activity through the controller keeps the updated text rather than the intent's. Calling updateTitle("") on a titled screen hides the bar, and it stays hidden after recreation.

@@ -2,7 +2,8 @@
  * Generic container screen: createIntent packs a fragment class name, a title and optional
  * arguments into extras. onCreate reads them back to set up the title bar and add that fragment
  * into lib_fl_content. A hosted fragment can register an OnKeyDownListener to see key presses
- * before the default handling.
+ * before the default handling, and can change the title at runtime through updateTitle; that title
+ * is kept across recreation.
  */
 package com.common.android.library_common.util_ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Hosts one Fragment, named by class, under a title bar with a back arrow (no bar when the title
- * is empty).
+ * is empty). The title, and with it whether the bar shows, can be replaced while the screen is up.
  */
 public class AC_ContainFGBase extends AC_Base {
 
@@ -33,7 +34,11 @@
     private static final String EXTRA_TITLE = "lib_title";
     private static final String EXTRA_ARGS = "lib_args";
 
+    /** Saved-instance-state key only; it is never part of the intent. */
+    private static final String STATE_TITLE = "lib_state_title";
+
     private OnKeyDownListener onKeyDownListener;
+    private CharSequence currentTitle;
 
     public static Intent createIntent(Context context, String fragmentClassName, String title) {
         return createIntent(context, fragmentClassName, title, null);
@@ -59,13 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_contain_fg_base);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (TextUtils.isEmpty(title)) {
-            findViewById(R.id.lib_title_bar).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.lib_tv_title)).setText(title);
-            findViewById(R.id.lib_iv_back).setOnClickListener(v -> finish());
+        // Set once: a bar hidden at launch may be shown later by updateTitle.
+        findViewById(R.id.lib_iv_back).setOnClickListener(v -> finish());
+        // A title set at runtime wins over the intent's title after recreation.
+        CharSequence title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
         }
+        updateTitle(title);
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -83,6 +89,27 @@
         onKeyDownListener = listener;
     }
 
+    /**
+     * Replaces the title bar text while the screen is showing (after setContentView). An empty
+     * title hides the bar, a non-empty one shows it; the value is kept across recreation.
+     */
+    public void updateTitle(CharSequence title) {
+        currentTitle = title;
+        View titleBar = findViewById(R.id.lib_title_bar);
+        if (TextUtils.isEmpty(title)) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.lib_tv_title)).setText(title);
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The listener only observes the key press; the result still comes from super.
